When a user claims a coupon red packet from the popup, nothing outside the popup learns the outcome. On success the popup posts a tip message and closes. On failure it shows a toast. The chat item that opened it cannot tell that the packet was claimed or that the claim failed, so it cannot mark the packet as opened or react in any other way.

The popup should let its host optionally be told the outcome. A success should report the server's result text, and a failure should report the error id and message. In both cases the host should also learn which packet and which message were involved. Hosts that don't opt in must behave exactly as today.

Today the popup's claim flow is self-contained. Tapping the button disables it and shows the progress dialog, then hands `mRedPakageId` and the account id to `CouponsManager.receiveCoupon`. The `IMallCallback<String>` then does one of two things, and both run on the UI thread via `runOnUiThread`. In `onFail` it re-enables the button, hides the dialog and toasts `ErrorInfoConstants.getErrMsg(errId)`. In `onSucc` it re-enables the button, hides the dialog, posts `result` as a tip message into the message's session when the result is non-empty and `mImMsg` is present, and then calls `dismiss()`. No path carries the outcome out of the class.

That is the gap. The popup is created by the red packet message view holder, which passes its activity, the packet id and the `IMMessage`. That holder is the natural place to change how the packet looks once it has been opened. Today it gets no signal. It could watch the popup's dismissal, but dismissal cannot separate a successful claim from the user pressing close or back. The error id and the server's result text never reach the holder at all.

I want an optional listener on the popup that receives exactly these two outcomes. I'll declare it as a small nested interface with two methods. The names follow the `onSucc`/`onFail` pair that `IMallCallback` already uses, so `onReceiveSucc` and `onReceiveFail` read naturally next to the callback that feeds them.

Each method also gets the packet id and the `IMMessage` the popup was built with. One host may reuse a single listener across many messages, and without those arguments it would have to keep its own map from popup to message. Both values are already fields, `mRedPakageId` and `mImMsg`, so passing them costs nothing. The failure method also receives `errId` and the raw `msg` from the callback. A host may want to treat particular error ids differently, for example an already-claimed packet, and the mapped toast text alone would not let it.

I'll set the listener through a plain setter rather than a new constructor parameter. The existing three-argument construction in the view holder must keep compiling and behaving identically. A setter also leaves the constructor's ordering alone, since `findView` and the sender lookup happen there. The field starts null, and a null listener means no notification, which is exactly today's behaviour.

The listener should also be allowed to change or be cleared between the tap and the asynchronous answer. So each callback copies `mReceiveListener` into a local before checking it for null and calling it. That way the check and the call see the same reference.

The two notifications belong inside the existing `runOnUiThread` runnables, not directly in `onFail` and `onSucc`. That way the host gets them on the main thread and can touch its views straight away, the same guarantee the popup relies on for its own button and toast. On failure I'll notify after the toast, once the popup's own work is done. On success I'll notify after the tip message has been posted and before `dismiss()`. A host that redraws the message item then sees the tip already in the session, and the popup is still the current window when the host hears about it. Dismissal still follows in every success case, as now.

One small wrinkle is in `onFail`. Its signature has `final int errId` but a non-final `String msg`. The runnable is an anonymous class, so to forward `msg` from inside it I'll mark the parameter `final`. That avoids depending on effectively-final capture being available to this module's Java level. It changes nothing for callers, because `final` on a parameter is not part of the override contract.

On the success path the listener is told even when `result` is empty or `mImMsg` is null, the two cases where the tip message is skipped. The claim still succeeded from the server's point of view, and the popup still closes, so withholding the notification would leave the host believing nothing happened. I'll amend the comment there, which currently says only that the popup still dismisses, so it also says the listener is still told. In those cases the host receives whatever `result` is, possibly an empty string, and whatever `mImMsg` is, possibly null. The interface documentation will state both.

There is a third path. When `mUserInfo` is null, no request is sent, and the button and dialog are simply restored. I'll leave that path silent. No request was made, so there is no error id from the server to report. Inventing a code from `ErrorInfoConstants` would put a value into the host's hands that the popup never received. I'll extend the comment on that branch to say that the listener is not notified there either, so nobody mistakes the silence for an oversight. The close button also stays silent: cancelling is not a claim outcome, and hosts that care can already watch dismissal.

Consider a failing claim that reaches `onFail` with errId 1001 and msg "busy". Today the button comes back enabled, the dialog hides, a toast shows `getErrMsg(1001)`, and that is all. With a listener set, the same things happen, and then `onReceiveFail(mRedPakageId, mImMsg, 1001, "busy")` runs on the main thread. The popup stays open and the button can be tapped again, as before.

Now a success with result "Coupon claimed" for a message in some P2P session. Today the tip "Coupon claimed" is posted into that session and the popup dismisses. With a listener, the tip is posted, then `onReceiveSucc(mRedPakageId, mImMsg, "Coupon claimed")` runs, then the popup dismisses. With no listener set, both traces are exactly what they are now.

The file's header comment describes the claim outcomes in prose, so it gets a sentence saying that either outcome is also reported to an optional listener. The nested interface goes at the top of the class body, where a reader meets it before the fields. The field sits with the other state, after `mNimUserInfo`, with the same style of Javadoc as its neighbours. The setter goes just before `setData`, following the constructor, and its Javadoc notes that null turns notifications off.

A test for this should drive `onClick` with the get-it button after stubbing `CouponsManager`. It should check that a failure callback produces exactly one `onReceiveFail` with the forwarded id and message, and no success call. It should check that a success produces one `onReceiveSucc` with the result text, called before the popup is no longer showing. A run with an empty result should still notify. A run with a null user manager should notify nothing, and a run with no listener set should behave exactly as the code does today.

@@ -4,7 +4,9 @@
  * avatar. These come from the friend info cache or, on a cache miss, from a remote lookup. Tapping
  * the claim button sends the packet id and the current account id to CouponsManager. On success
  * the result text is posted as a tip message into the message's session and the popup closes; on
- * failure an error toast appears and the button can be tapped again.
+ * failure an error toast appears and the button can be tapped again. Either outcome is also
+ * reported, on the main thread, to an optional receive listener, so the host screen can update the
+ * packet's look or react to the error.
  */
 package net.zenvotro.nimsdk.activity;
 
@@ -47,6 +49,35 @@
  * @see 弹出领取优惠券窗口pw
  */
 public class WinGetCouponPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * @see 领取结果回调
+     * Receives the outcome of a claim request. Both methods are called on the main thread, after
+     * the popup has restored its button and hidden the progress dialog. Nothing is reported when
+     * no request is sent because the current user is unknown, or when the popup is closed
+     * without claiming.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called when the server accepts the claim, after the tip message (if any) has been
+         * posted and before the popup dismisses.
+         *
+         * @param redPakageId the packet id this popup was created with
+         * @param imMsg       the message this popup was created with, possibly null
+         * @param result      the result text returned by the server, possibly empty
+         */
+        void onReceiveSucc(String redPakageId, IMMessage imMsg, String result);
+
+        /**
+         * Called when the claim fails; the popup stays open and the button can be tapped again.
+         *
+         * @param redPakageId the packet id this popup was created with
+         * @param imMsg       the message this popup was created with, possibly null
+         * @param errId       the error id reported by the server
+         * @param msg         the error message reported by the server
+         */
+        void onReceiveFail(String redPakageId, IMMessage imMsg, int errId, String msg);
+    }
+
     /** 关闭按钮 */
     private ImageButton mCloseBtn;
     /** 发优惠券的头像 */
@@ -76,6 +107,10 @@
      * callback and read by setData.
      */
     private WinNimUserInfo mNimUserInfo;
+    /**
+     * Optional listener told about the claim outcome; null means no one is notified.
+     */
+    private OnCouponReceiveListener mReceiveListener;
 
     public WinGetCouponPopupWindow(WinStatBaseActivity activity, String redPakageId, IMMessage imMsg) {
         super(activity);
@@ -125,6 +160,15 @@
             }
         }
 
+    }
+
+    /**
+     * @see 设置领取结果监听
+     * Sets the listener told about the claim outcome. Passing null stops notifications. It may
+     * be changed while a request is in flight; the listener set when the answer arrives is used.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        mReceiveListener = listener;
     }
 
     /**
@@ -199,7 +243,7 @@
                 String accountId = mUserInfo.getId();
                 couponsManager.receiveCoupon(mActivity, mRedPakageId, accountId, new IMallCallback<String>() {
                     @Override
-                    public void onFail(final int errId, String msg, String json) {
+                    public void onFail(final int errId, final String msg, String json) {
                         // runOnUiThread moves the view and toast work onto the main thread, since
                         // Android only allows view changes there; if already on it, the runnable
                         // runs at once.
@@ -211,6 +255,12 @@
                                 // The numeric error id is mapped to a user message by
                                 // ErrorInfoConstants.
                                 WinToast.show(mActivity, ErrorInfoConstants.getErrMsg(errId));
+                                // The host gets the raw error id and message as well, after the
+                                // popup's own feedback.
+                                OnCouponReceiveListener listener = mReceiveListener;
+                                if (listener != null) {
+                                    listener.onReceiveFail(mRedPakageId, mImMsg, errId, msg);
+                                }
                             }
                         });
                     }
@@ -225,7 +275,7 @@
                                 mGetIntBtn.setEnabled(true);
                                 mActivity.hideProgressDialog();
                                 // An empty result or a missing message skips the session tip, but
-                                // the popup still dismisses.
+                                // the listener is still told and the popup still dismisses.
                                 if (!TextUtils.isEmpty(result) && mImMsg != null) {
                                     String sessionId = mImMsg.getSessionId();
                                     SessionTypeEnum sessionType = mImMsg.getSessionType();
@@ -234,6 +284,11 @@
                                     // session type.
                                     MessageHelper.getInstance().onTipMessage(sessionId, sessionType, result);
                                 }
+                                // Told after the tip is posted and before the popup closes.
+                                OnCouponReceiveListener listener = mReceiveListener;
+                                if (listener != null) {
+                                    listener.onReceiveSucc(mRedPakageId, mImMsg, result);
+                                }
                                 dismiss();
                             }
                         });
@@ -243,7 +298,7 @@
                 });
             } else {
                 // With no user profile no request is made; the button and progress dialog are
-                // simply restored.
+                // simply restored, and the receive listener is not notified.
                 mGetIntBtn.setEnabled(true);
                 mActivity.hideProgressDialog();
             }
